The shop detail model is declared Serializable so it can be passed in a Bundle or Intent, but its three list fields (imgs, phones, propaganda) keep whatever List a caller hands to the setters. If that list is a view or wrapper that cannot be serialized, such as a subList, writing the detail throws NotSerializableException and the detail screen cannot be opened with it. Serializing the detail should work whatever kind of list is passed in. An ordinary ArrayList should still be kept as the same object, and null should stay null.

NewLifeinfo implements Serializable, and its comment says that this is so the whole detail can travel in a Bundle or Intent, since every field is a String, a List<String> or an int. The declared type List<String> does not promise serializability, though. setImgs, setPhones and setPropaganda each assign the incoming list straight to the field, so the object that later reaches ObjectOutputStream is exactly what the caller passed. When that is an ArrayList, serialization works. When it is a subList view, a custom List that does not implement Serializable, or an anonymous ArrayList subclass created with double-brace initialisation inside a class that cannot be serialized, default serialization fails on that field with NotSerializableException.

The claim in the class comment is therefore only true by luck. A JSON parser probably produces plain ArrayLists. Any code that builds or trims a detail by hand, for example to show only the first few images, can silently produce an object that breaks as soon as it is put in an Intent. The fix belongs in this class, because the class is the one that promises serializability.

I want the guarantee to rest on something I can check, not on the list happening to implement Serializable. A check with instanceof Serializable would pass Collections.unmodifiableList wrapped around a subList. That wrapper is marked Serializable but still fails when it writes the view it holds. It would also pass an anonymous ArrayList subclass whose enclosing class cannot be serialized. So a small private static helper keeps the list only when list.getClass() == ArrayList.class, and otherwise returns new ArrayList<String>(list), which keeps every entry in its original order, null entries included. Null stays null, so the existing notes still hold: a null list gives the adapters zero rows and a null entry shows as empty text. The three list setters pass their argument through this helper.

I considered changing the field types to ArrayList<String>. That changes the field signature and the serial form, and a reflective parser could react to it differently, so I keep the fields and getters as List<String>. I also considered a custom writeObject that replaces the lists while writing. That would mean marking the fields transient, and a JSON library would probably skip transient fields, which would break parsing. Normalising the value in the setters avoids both problems.

I leave serialVersionUID alone. The default UID is computed from the fields, the non-private methods and similar parts of the class, not from method bodies, and a private static method does not count toward it. So anything already serialized with the current class still deserializes. Adding an explicit UID now would change that value and break such data.

Take setImgs(Arrays.asList("a.jpg", "b.jpg").subList(0, 1)) as an example. Today the field holds the subList view, and writing the detail to an ObjectOutputStream throws NotSerializableException. With the change the field holds a fresh ArrayList containing "a.jpg", and the detail writes and reads back with getImgs() equal to ["a.jpg"]. For setPhones(list) with list an ordinary new ArrayList<String>() holding "123", nothing changes: the helper returns the same instance, so getPhones() == list still holds. Anything that mutates that list afterwards still sees the change reflected in the detail.

One behaviour does change for callers. When a list is not exactly an ArrayList, the detail now holds a copy, so later changes to the caller's original list no longer show through the detail. Setting a LinkedList or an Arrays.asList list and then modifying it used to change what getPhones() returned. Now it does not. A read-only wrapper also comes back as a mutable ArrayList. Nothing in this class depends on either behaviour, and the detail screen only reads the lists, so I accept this in exchange for reliable serialization. The class comment will state it.

The change covers values that go through the setters. If the parser fills the fields directly by reflection, the setters are skipped. It probably builds ArrayLists in that case, which serialize already, but that still has to be checked against the parser actually in use. The int counters, the String fields and getData on the outer class are not touched.

Tests should pin down the following. A detail whose imgs, phones and propaganda were set from subList views survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents and order. A plain ArrayList passed to any of the three setters is returned by the matching getter as the same instance. Null passed to a setter gives null back. A list with a null entry keeps that entry at the same position after the copy. An anonymous ArrayList subclass is copied and not kept.

Apart from the helper, the work is a new import for ArrayList, the updated comment on NewLifeinfo that describes the copying, and one-line changes in the three list setters.

@@ -9,6 +9,7 @@
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLifeDetail extends BaseInfo {
@@ -28,7 +29,9 @@
 
     /**
      * Serializable so the whole detail can be passed in a Bundle or Intent. Every field it holds
-     * is a String, a List<String> or an int.
+     * is a String, a List<String> or an int. The list setters keep a plain ArrayList as it is and
+     * store any other list as an ArrayList copy, so a view or wrapper handed in cannot break
+     * serialization. Later changes to such a copied original are not seen here.
      */
     public static class NewLifeinfo implements Serializable {
 
@@ -67,6 +70,17 @@
         private int digg;
         private int fav;
 
+        /**
+         * Returns the list itself when it is exactly an ArrayList, otherwise an ArrayList copy
+         * holding the same entries in the same order. Null stays null.
+         */
+        private static List<String> serializableList(List<String> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<String>(list);
+        }
+
         public int getId() {
             return id;
         }
@@ -104,7 +118,7 @@
         }
 
         public void setImgs(List<String> imgs) {
-            this.imgs = imgs;
+            this.imgs = serializableList(imgs);
         }
 
         public String getLatitude() {
@@ -136,7 +150,7 @@
         }
 
         public void setPhones(List<String> phones) {
-            this.phones = phones;
+            this.phones = serializableList(phones);
         }
 
         public List<String> getPropaganda() {
@@ -144,7 +158,7 @@
         }
 
         public void setPropaganda(List<String> propaganda) {
-            this.propaganda = propaganda;
+            this.propaganda = serializableList(propaganda);
         }
 
         public String getWeixinID() {
